When the server answers a warehouse stock supply status download with its error flag set, the run is rolled back and reported as failed, but the explanation the server sends in the same response is thrown away. Whoever looks at the failed sync has no reason to go on.

On such a failure, the server's own message should become the message of this download, wherever it stands in the response relative to the error flag. If the server sends no usable text, the message should be left alone as today. Successful downloads must behave as before, whatever their message entry holds.

The response handler already distinguishes a server-reported error from a broken response. Once has_error is read as true, the loop stops interpreting anything, and the final branch ends the transaction without marking it successful, so every page of the run is rolled back. What it never does is say why. JSON_MESSAGE is declared next to JSON_HAS_ERROR, yet its value is lost by two separate routes, and the rollback branch passes nothing to setMessage.

The two routes depend on key order. If message comes before has_error, no case claims it and the default branch skips it. If it comes after, the check at the top of the loop skips each remaining token before a name is even read. Handling only one order would make the feature depend on how the server happens to serialise its object, so both need to work.

Take a response with has_error true followed by message "Company is inactive". Today the flag is set, the next pass skips the name, the one after skips the text, and the method rolls back with no message set. With the new lines the name is read first, it matches JSON_MESSAGE, the text is kept in serverMessage, and after the rollback setMessage receives "Company is inactive". With the two keys swapped, the text is kept before the flag is known, and the outcome is the same.

To get there I move the name read ahead of the error check and let only the message through once the flag is true. Every other entry after the flag still has its value skipped, so a downloaded_data array that follows an error is still not parsed. Null values stay harmless, because the existing null check comes right after the new condition and skips a null message like any other null.

The value's type needs some care. Today a message that is an object, an array or a boolean on a successful response is simply skipped. Calling nextString on one of those throws, and that would turn a working download into a failed one for the sake of a text nobody needs. So a small helper looks at the token first: a JSON string is read and trimmed, anything else is skipped and yields null. An empty or blank string also yields null, since a blank explanation is no better than none. For example, a message of "  " with has_error true leaves setMessage uncalled, exactly as now.

I considered calling setMessage as soon as the text is read, which would save the local variable. That would also publish whatever the server writes on a successful page, and callers would notice a message where there is none today. Holding the text until the error branch keeps it tied to failure. A local is enough rather than a field, because each response is read by its own pass through this method, and a text from an earlier page should not be able to explain a later page's error.

I set the message after endTransaction, so the rollback stays the first thing that happens on this path. I also don't invent a fallback sentence for errors without text: what is shown in that case is decided elsewhere, probably by whatever reads the message after a failed sync, and a made-up text here could displace a better one. The return value of false is untouched, so a caller that only looks at the result sees no difference.

A test should feed in small streams and check the message that results: flag before text, text before flag, flag with null, blank or object-valued text, and a successful response carrying both a plain text and an object under message. The error cases should all return false and leave the table's rows as they were; the successful ones should commit and set no message. A case with records after the flag would confirm that they are still ignored.

@@ -34,6 +34,9 @@
      */
     private static final String JSON_DATA = "downloaded_data";
     private static final String JSON_HAS_ERROR = "has_error";
+    /**
+     * Server's explanation of the outcome; it is passed on only when the error flag is true.
+     */
     private static final String JSON_MESSAGE = "message";
     private static final String JSON_SERVER_DATE = "current_server_date";
     private static final String JSON_TOTAL_PAGE = "total_page";
@@ -134,16 +137,17 @@
         }
         try {
             boolean isError = false;
+            String serverMessage = null;
             JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
             reader.beginObject();
             while (reader.hasNext()) {
-                // After has_error is read as true, every remaining entry is skipped instead of
-                // parsed.
-                if (isError) {
+                String name = reader.nextName();
+                // After has_error is read as true, only the server's message is still read; every
+                // other remaining entry is skipped instead of parsed.
+                if (isError && !JSON_MESSAGE.equals(name)) {
                     reader.skipValue();
                     continue;
                 }
-                String name = reader.nextName();
                 // Null values are skipped so the typed next* calls never meet a null token.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -169,6 +173,10 @@
                         break;
                     case JSON_SERVER_DATE:
                         mLastSyncDateTime = reader.nextString();
+                        break;
+                    // Kept until the whole response is read, because has_error may come later.
+                    case JSON_MESSAGE:
+                        serverMessage = readServerMessage(reader);
                         break;
                     default:
                         reader.skipValue();
@@ -190,9 +198,12 @@
                 mDatabase.endTransaction();
                 return true;
             } else {
-                // A server-reported error rolls back every page of this run and falls through to
-                // return false.
+                // A server-reported error rolls back every page of this run, hands over the
+                // server's explanation if there is one, and falls through to return false.
                 mDatabase.endTransaction();
+                if (serverMessage != null) {
+                    setMessage(serverMessage);
+                }
             }
         } catch (Exception e) {
             // Any parse or database failure ends the transaction unsuccessfully and passes the
@@ -205,6 +216,20 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Reads the server's message and returns it trimmed, or null when it is blank. A value that is
+     * not a JSON string is skipped and also gives null, so an unexpected type never fails a
+     * download that is otherwise fine.
+     */
+    private String readServerMessage(JsonReader reader) throws Exception {
+        if (reader.peek() != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String message = reader.nextString().trim();
+        return message.isEmpty() ? null : message;
     }
 
     /**
